The news card draws the share icon but never reacts to it. The binding hands the icon to its base class and does nothing else with it, so a screen that wants a share action has to reach into the card's views itself. It then also has to work out which article the card is showing at the moment of the tap, which changes as rows are recycled. The card should accept an optional share handler that is told about taps together with the article currently bound. Cards that never get a handler must behave exactly as they do now.

Today the binding has one variable, the article. `setNewsModel` stores it in `item`, sets bit 0x1 and requests a rebind. `invalidateAll` overwrites the flags with 0x2. `executeBindings` clears the flags under the lock and, when either of the two low bits is set, pushes the domain, title, date and image into the four views it writes. The share icon in slot 6 goes straight into the base constructor and is never touched again. The class header even says so: the card and share image are only passed to the base class and are not written here. Nothing in this binding ever gives the icon a click handler.

That gap is real for any screen that lists these cards. To wire the icon it would have to find the view through the binding's root, attach its own listener, and look up which article the row shows. The binding already holds that answer in `item`, and it is the only place that knows it reliably at tap time.

I want an optional share handler on the binding. I will give it a small nested interface whose one method takes the tapped view and the `Article3` bound at that moment. Passing the article rather than a position means the host never has to keep its own mapping in step with recycling. Passing the view lets the host anchor a chooser or popup if it wants one.

To attach anything, the binding needs the share icon as a field. The constructor already casts `bindings[6]` to `ImageView` for the base call, so it can keep the same reference in a new `shareImage` field, just as it keeps `thumbnailView`. I will not set a tag on it. The other views get a null tag because they are bound views. The share icon is only wired when someone asks for it, and its tag stays as it is.

One option would be to build a fresh `View.OnClickListener` in `executeBindings` every time the article changes, capturing that article. That ties the click wiring to the article bit and re-installs a listener on every row bind. Instead I will keep one forwarding listener as a final field. At tap time it reads the current `shareClickListener` and `item` and calls the handler only when both are non-null. Because it reads the article when the tap happens, a new article needs no re-wiring. The 0x1 and 0x3 paths stay exactly as they are, and the click block only has to care about listener changes.

The setter, `setOnShareClickListener`, follows the pattern of `setNewsModel`. It stores the reference, ORs a new bit 0x4 into `dirtyFlags` under the lock, and calls `requestRebind`. A matching getter returns the stored handler. I will not route it through `setVariable`. That method only knows id 83, and there is no variable id for a share handler to hand out. The handler is a plain Java setter that the host calls directly, so `notifyPropertyChanged` is not needed either.

In `executeBindings` I take a local snapshot of the handler next to the article snapshot and add a block guarded by mask 0x6. If a handler is set, the forwarder goes onto the icon. If the handler is null, the block calls `setOnClickListener(null)` only when bit 0x4 is set, meaning someone explicitly cleared it. The reason for both bits is `invalidateAll`. It assigns 2L outright, so an invalidation between `setOnShareClickListener` and the next pass would wipe a pending 0x4. Under 0x2 I therefore re-attach a handler that is set, so that loss does no harm. I do not want 0x2 alone to call `setOnClickListener(null)`, though. The constructor calls `invalidateAll`, so every card's first pass runs with 0x2. On the platform, `setOnClickListener` marks the view clickable even for a null listener, so detaching on that first pass would change the icon for every card that never asked for sharing.

I considered changing `invalidateAll` to keep a pending 0x4 instead. That does not work cleanly. The constructor starts `dirtyFlags` at -1L, so preserving bit 0x4 there would put it into the very first pass and hit the same null-detach case. Handling it in `executeBindings` keeps `invalidateAll` unchanged. I will only add a comment there saying that it also discards 0x4 and where that is covered.

Take a card from the mapper with nothing set. The constructor leaves the flags at 0x2. The first pass sees 0x2, finds the article and handler both null, writes null into the four views as before, and leaves the share icon alone, which is the same as today. Now a host calls `setOnShareClickListener(h)` and then `setNewsModel(a)`. The flags become 0x4 | 0x1 = 0x5. The pass fills the views from `a` and, because 0x5 & 0x6 is non-zero and `h` is non-null, installs the forwarder. A tap calls `h.onShareClick(view, a)`. If the row is then rebound with article `b`, the flags are 0x1 and the click block is skipped. A tap now delivers `b`, because the forwarder reads `item` when the tap happens.

Clearing works too. Calling `setOnShareClickListener(null)` sets 0x4, and the pass detaches the forwarder. The icon may remain marked clickable from earlier, but taps go nowhere. If an `invalidateAll` lands before that pass and drops the 0x4, the forwarder stays installed, but it finds a null handler and does nothing, so the outcome is the same. A tap while the article is null is likewise swallowed, since there is nothing meaningful to share.

`hasPendingBindings` already reports any non-zero flags, so a pending 0x4 counts as a due rebind without changes. `onFieldChange` is unaffected because the handler is not observable. The comments need updating where they become untrue: the class header about the share image not being written here, and the constructor note that describes slot 6 only as something the base class receives. Callers that construct the binding through the mapper keep the same two-argument constructor and get the same first-pass behaviour.

A test should check four things. The first pass with no handler leaves the share icon's click listener and clickable state untouched. Setting a handler and then binding two articles in turn delivers the second article on a tap. Setting a handler, calling `invalidateAll` before `executePendingBindings`, and then tapping still reaches the handler. Clearing the handler stops all delivery. It is also worth asserting that `hasPendingBindings` is true right after `setOnShareClickListener` and false after the pass runs.

@@ -1,8 +1,10 @@
 /*
  * Fills a news card from an Article3: a thumbnail image and three text views for domain, title and
  * date. setNewsModel stores the article, sets bit 0x1 and requests a rebind, while invalidateAll
- * sets bit 0x2. executeBindings rewrites all four views when either bit is set. The card and share
- * image are only passed to the base class and are not written here.
+ * sets bit 0x2. executeBindings rewrites all four views when either bit is set. A share listener
+ * set through setOnShareClickListener sets bit 0x4 and is attached to the share image; it receives
+ * the article shown at the moment of the tap. The card is only passed to the base class and is not
+ * written here.
  */
 package com.elverel.app.binding2;
 
@@ -32,11 +34,35 @@
 
     private final ConstraintLayout rootLayout;
     private final SimpleDraweeView thumbnailView;
+    // Slot 6, the share icon; kept so that executeBindings can attach the share listener to it.
+    private final ImageView shareImage;
+    @Nullable
+    private OnShareClickListener shareClickListener;
+    // Installed on the share icon while a listener is set. It reads the listener and the article at
+    // tap time, so binding a new article never requires attaching it again.
+    private final View.OnClickListener shareForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            final OnShareClickListener listener = NewsItemBinding.this.shareClickListener;
+            final Article3 article = NewsItemBinding.this.item;
+            if (listener != null && article != null) {
+                listener.onShareClick(view, article);
+            }
+        }
+    };
     private long dirtyFlags;
+
+    /**
+     * Receives taps on the share icon together with the article the card shows at that moment.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(View view, Article3 article);
+    }
 
     public NewsItemBinding(DataBindingComponent bindingComponent, View root) {
         // There are seven slots; viewIdMap sends imageView1 to slot 5 and imageView_share to slot
-        // 6, which the base constructor receives as the CardView and the ImageView.
+        // 6, which the base constructor receives as the CardView and the ImageView. The ImageView
+        // is also kept here as the share icon.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, includedLayouts, viewIdMap));
     }
 
@@ -49,6 +75,9 @@
         // image into it.
         this.thumbnailView = (SimpleDraweeView)bindings[1];
         this.thumbnailView.setTag((Object)null);
+        // Slot 6 is the share icon. Its tag and click handling are left alone until a share
+        // listener is set.
+        this.shareImage = (ImageView)bindings[6];
         this.titleText.setTag((Object)null);
         this.subtitleText.setTag((Object)null);
         this.dateText.setTag((Object)null);
@@ -69,6 +98,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // This also drops a pending 0x4; executeBindings re-attaches a set share listener
+            // under 0x2, so no listener change is lost.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -102,6 +133,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener told about taps on the share icon, or clears it with null. Sets bit 0x4 and
+     * requests a rebind; the icon is wired on the next pass.
+     */
+    public void setOnShareClickListener(@Nullable final OnShareClickListener listener) {
+        this.shareClickListener = listener;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnShareClickListener getOnShareClickListener() {
+        return this.shareClickListener;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -112,6 +160,7 @@
             this.dirtyFlags = 0L;
         }
         final Article3 newsModel = this.item;
+        final OnShareClickListener shareListener = this.shareClickListener;
         String publisherTitle = null;
         String articleTitle = null;
         String dateText = null;
@@ -131,6 +180,17 @@
             TextViewBindingAdapter.setText(this.subtitleText, articleTitle);
             TextViewBindingAdapter.setText(this.dateText, dateText);
         }
+        // Bit 0x4 marks a new share listener. A full invalidation (0x2) replaces the flags and can
+        // drop a pending 0x4, so a set listener is attached under either bit. A null listener only
+        // detaches when it was set explicitly, so a card that never got a listener keeps the share
+        // icon exactly as the layout made it.
+        if ((dirtyFlags & 0x6L) != 0x0L) {
+            if (shareListener != null) {
+                this.shareImage.setOnClickListener(this.shareForwarder);
+            } else if ((dirtyFlags & 0x4L) != 0x0L) {
+                this.shareImage.setOnClickListener(null);
+            }
+        }
     }
 
     @Override
